In the all-media album, the sample tiles depend on timing. If the media finishes loading before the sample URLs are published, the samples do not appear when the URLs arrive. If a later list is longer than the first, the extra URLs get no tile either. Hosts publish these URLs whenever they are ready, so the grid should show them whichever side comes first, and grow when the list grows. Tiles already shown should keep their items, and someone who has scrolled down should keep their place. A shorter list should still leave the surplus tiles alone.

The sample tiles have two sources of truth that arrive independently: the media cursor, through onAlbumMediaLoad, and the list of URLs, through the subscription. The present code only works fully when the URLs come first. I want the result to be the same in either order, and I also want a longer list to produce more tiles.

The cause of the first problem sits in onAlbumMediaLoad. When the adapter has no sample list, it calls addSampleItemList with whatever the fragment's own getSampleItemList builds. With mSampleUrlList still null, that is an empty list. So the one chance to hand samples to the adapter is spent on nothing, and the existing comment says that samples are added only once per adapter.

When the URLs then arrive, the subscriber stores them and calls updateSampleItemList only if the adapter's sample list is not null. The adapter probably returns the empty list it was given, so the call goes through, but updateSampleItemList returns as soon as it finds a size of zero. If the adapter reports null instead, the subscriber skips the call. Either way the arriving URLs change nothing on screen.

Take three URLs, a, b and c, published after the load. Under the present lines the adapter receives an empty list, then a, b and c are stored and dropped, and the grid shows only media. Under the new lines the load leaves the adapter without samples, the arrival finds a cursor present and zero samples shown, and three items with ids -10, -11 and -12 go in.

The second problem is in the loop of updateSampleItemList. It walks every URL but assigns a URI only where an item with that index exists. With two items and three URLs, items 0 and 1 are updated and position 2 is merely notified, which redraws whatever sits there without giving the third URL a tile. With the new lines, items 0 and 1 are refreshed and a third item with id -12 is built for the remaining URL.

The tempting fix is to call addSampleItemList again, or to append to the list that getSampleItemList returns. Both lean on adapter behaviour I would have to assume: whether a second call replaces or appends, and whether the returned list is the live one for counting purposes. The code only ever relies on one call per adapter, straight after swapCursor, so I prefer to stay inside that contract.

That leads to building a fresh adapter when the number of samples has to grow. The new adapter gets the current cursor, then the full sample list, which is the same order a normal load uses, and is then set on the RecyclerView. The construction and listener registration move into createAdapter so that the first adapter and any replacement are set up identically. The selection comes from the provider, as before, and the hosting activity implements SelectionProvider, so the replacement adapter should see the same selected items; I still want to check that the provider hands back one shared collection. I use setAdapter and not swapAdapter, because view holders may keep a reference to the adapter that made them and should not be reused by another one.

A replacement needs the cursor, so the fragment has to remember it. mCursor is set on every load, and it also serves as the sign that media has loaded. It must be cleared on reset, and in onDestroyView too, since the loader is stopped there and a recreated view starts with an adapter that has no media. Without that second clearing, URLs replayed to a new view could meet a stale cursor.

If the URLs arrive first, nothing should happen until the load. In that state the adapter has no samples and mCursor is null, so updateSampleItemList declines to add anything, and onAlbumMediaLoad picks up the stored list. An empty published list also no longer uses up the single add: onAlbumMediaLoad only calls addSampleItemList when there is at least one URL. If samples are already shown and the cursor has been reset, a longer list still grows the tiles, and the replacement adapter simply starts without media.

Existing items matter because a sample may already be selected. buildSampleItemList therefore starts from the items already shown and creates new ones only for the indices beyond them. The same Item objects carry over, with their URIs refreshed in place exactly as today. For the same reason I leave a shorter list alone: with three items and two URLs, items 0 and 1 change and item 2 stays. Dropping item 2 would raise the question of what happens if it is selected, and that belongs to a separate decision.

Replacing an adapter normally sends the grid back to the top, which would be unpleasant for someone halfway down. I record the first visible position and the decorated top of its view before the swap, and restore them afterwards. New samples go in front of the media, so a first visible media tile moves down by the number of added samples. With two samples shown, a third arriving and position 8 at the top, the target becomes 9, and the grid layout places the row holding 9 at the old offset.

There are two exceptions to that shift. If the first visible tile is itself one of the samples, its index does not change, so neither does the target. If the grid is at position 0, I keep it there even when no samples were shown, because otherwise late samples would slip in above the visible area and the user would never notice them. If nothing has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION and I skip the scroll, so any position the layout manager is waiting to restore is left to it.

updateSampleItemList is public, so its signature stays and it must be safe for any album at any time. Adding tiles is therefore restricted to the all-media album through isAll, and to a fragment that still has a view. Ids stay as they are, with every item from the third onwards using -12. A list that grows past three repeats that id, just as a long first list does today; if the adapter turns on stable ids, that deserves a check of its own.

Tests should pin down both orders of arrival with the same three URLs and expect the same sample items. They should also cover growth from two to three with the first two Item objects kept, a shorter list leaving the third item in place, an empty list followed by a full one, and an album that is not the all-media one staying without samples. One layout test should scroll to position 8, grow the list, and confirm that the media tile that was at the top is still in the first visible row.

@@ -3,9 +3,9 @@
  * hosting activity, which must supply the shared selection. The album comes in through the
  * fragment arguments; once the activity exists, the fragment builds the adapter and grid and
  * starts an album media load whose cursor reaches the adapter through the load callbacks. For the
- * all-media album it also subscribes to a list of sample URLs. Those URLs are either turned into
- * sample items when the cursor first loads, or used to update the URIs of sample items already in
- * the adapter.
+ * all-media album it also subscribes to a list of sample URLs. The URLs and the cursor may arrive
+ * in either order; sample items appear once both are there. A later list updates the URIs of the
+ * sample items already shown and, when it is longer, adds items for the extra URLs.
  */
 package com.zhihu.matisse.internal.ui;
 
@@ -124,11 +124,7 @@
         // point.
         Album album = getArguments().getParcelable(EXTRA_ALBUM);
         mAlbum = album;
-        // Relies on onViewCreated having set mRecyclerView and on onAttach having set the
-        // provider.
-        mAdapter = new TdAlbumMediaAdapter2(getContext(), mSelectionProvider.provideSelectedItemCollection(), mRecyclerView);
-        mAdapter.registerCheckStateListener(this);
-        mAdapter.registerOnMediaClickListener(this);
+        mAdapter = createAdapter();
         mRecyclerView.setHasFixedSize(true);
         SelectionSpec selectionSpec = SelectionSpec.a();
 
@@ -162,9 +158,9 @@
                         // arrives after this list.
                         mSampleUrlList = sampleUrlList;
                         //刷新
-                        if (null != mAdapter && mAdapter.getSampleItemList() != null) {
-                            updateSampleItemList(sampleUrlList);
-                        }
+                        // Does nothing before the first media load; onAlbumMediaLoad then uses
+                        // the stored list.
+                        updateSampleItemList(sampleUrlList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -187,6 +183,8 @@
         super.onDestroyView();
         // Stops the media loader so no cursor is swapped into an adapter whose view is gone.
         mAlbumMediaCollection.onDestroy();
+        // A recreated view starts with a new adapter and has to wait for its own load.
+        mCursor = null;
         if (mSampleUrlDisposable != null) {
             mSampleUrlDisposable.dispose();
             mSampleUrlDisposable = null;
@@ -201,25 +199,33 @@
     @Override
     public void onAlbumMediaLoad(Cursor cursor) {
         mAdapter.swapCursor(cursor);
-        // Sample items are added only once per adapter; later URL lists only replace their URIs
-        // through updateSampleItemList.
-        if (mAlbum.isAll() && mAdapter.getSampleItemList() == null) {
-            mAdapter.addSampleItemList(getSampleItemList());
+        mCursor = cursor;
+        // Sample items are added only once per adapter, so the call is saved until there are URLs
+        // to show. A list that arrives after this load goes through updateSampleItemList.
+        List<Item> shownItemList = mAdapter.getSampleItemList();
+        boolean hasSampleItems = shownItemList != null && shownItemList.size() > 0;
+        boolean hasSampleUrls = mSampleUrlList != null && mSampleUrlList.size() > 0;
+        if (mAlbum.isAll() && !hasSampleItems && hasSampleUrls) {
+            mAdapter.addSampleItemList(buildSampleItemList(mSampleUrlList, new ArrayList<Item>()));
         }
     }
 
     private List<String> mSampleUrlList;
 
     /**
-     * Returns an empty list when no URLs have arrived. IDs are -10 for the first URL, -11 for the
-     * second and -12 for every later one, so four URLs give -10, -11, -12, -12.
-     */
-    private List<Item> getSampleItemList() {
-        List<Item> itemList = new ArrayList<>();
-        if (mSampleUrlList == null) {
-            return itemList;
-        }
-        for (int i = 0, len = mSampleUrlList.size(); i < len; ++i) {
+     * The cursor of the latest media load, kept so that a replacement adapter can show the same
+     * media. It is null before the first load, after a reset and once the view is destroyed.
+     */
+    private Cursor mCursor;
+
+    /**
+     * Returns the items already shown, as the same objects, followed by a new item for each URL
+     * beyond them. IDs are -10 for the first URL, -11 for the second and -12 for every later one,
+     * so four URLs give -10, -11, -12, -12.
+     */
+    private List<Item> buildSampleItemList(List<String> sampleUrlList, List<Item> shownItemList) {
+        List<Item> itemList = new ArrayList<>(shownItemList);
+        for (int i = shownItemList.size(), len = sampleUrlList.size(); i < len; ++i) {
             long itemId;
             if (i == 0) {
                 itemId = -10L;
@@ -232,12 +238,16 @@
             // its content comes only from the parsed URL.
             Item item = new Item(itemId, MimeType.JPEG.toString(), 0L, 0L, "");
             item.isSample = true;
-            item.uri = Uri.parse(mSampleUrlList.get(i));
+            item.uri = Uri.parse(sampleUrlList.get(i));
             itemList.add(item);
         }
         return itemList;
     }
 
+    /**
+     * Brings the sample items in line with the given URLs. Items already shown get new URIs, and
+     * URLs beyond them get new items. A shorter list leaves the surplus items as they are.
+     */
     public void updateSampleItemList(List<String> sampleUrlList) {
         if (sampleUrlList == null || sampleUrlList.size() == 0) {
             return;
@@ -246,28 +256,81 @@
             return;
         }
         List<Item> sampleItemList = mAdapter.getSampleItemList();
-        if (sampleItemList == null || sampleItemList.size() == 0) {
-            return;
+        if (sampleItemList == null) {
+            sampleItemList = new ArrayList<>();
         }
         int sampleItemSize = sampleItemList.size();
         int sampleUrlSize = sampleUrlList.size();
         // URLs map to sample items by index. With 3 items and 2 URLs, items 0 and 1 get new URIs
-        // and positions 0 and 1 are notified. With 2 items and 3 URLs, items 0 and 1 are updated
-        // and positions 0, 1 and 2 are notified.
-        for (int i = 0; i < sampleUrlSize; ++i) {
-            String url = sampleUrlList.get(i);
-
-            if (sampleItemSize >= i + 1) {
-                sampleItemList.get(i).uri = Uri.parse(url);
-            }
+        // and item 2 stays. With 2 items and 3 URLs, items 0 and 1 are updated here and the third
+        // URL gets its item below.
+        int updateSize = Math.min(sampleItemSize, sampleUrlSize);
+        for (int i = 0; i < updateSize; ++i) {
+            sampleItemList.get(i).uri = Uri.parse(sampleUrlList.get(i));
             mAdapter.notifyItemChanged(i);
         }
+
+        if (sampleUrlSize <= sampleItemSize || !isAll() || getView() == null) {
+            return;
+        }
+        // The first samples wait for the media, so that onAlbumMediaLoad can add both together.
+        if (sampleItemSize == 0 && mCursor == null) {
+            return;
+        }
+        replaceAdapter(buildSampleItemList(sampleUrlList, sampleItemList), sampleItemSize);
+    }
+
+    /**
+     * Relies on onViewCreated having set mRecyclerView and on onAttach having set the provider.
+     */
+    private TdAlbumMediaAdapter2 createAdapter() {
+        TdAlbumMediaAdapter2 adapter = new TdAlbumMediaAdapter2(getContext(), mSelectionProvider.provideSelectedItemCollection(), mRecyclerView);
+        adapter.registerCheckStateListener(this);
+        adapter.registerOnMediaClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * Shows a longer list of sample items. An adapter takes its sample items only once, so a new
+     * one is filled in the same order as on a media load and put in place of the current one.
+     *
+     * @param sampleItemList all sample items to show
+     * @param shownItemSize  how many of them the current adapter already shows
+     */
+    private void replaceAdapter(List<Item> sampleItemList, int shownItemSize) {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = 0;
+        if (firstView != null) {
+            offset = layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        }
+
+        mAdapter = createAdapter();
+        if (mCursor != null) {
+            mAdapter.swapCursor(mCursor);
+        }
+        mAdapter.addSampleItemList(sampleItemList);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // Nothing was laid out yet, so there is no place to keep.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // New samples sit in front of the media and push it down. At the very top the grid stays
+        // at position 0, so that the new samples come into view.
+        int targetPosition = firstPosition;
+        if (firstPosition > 0 && firstPosition >= shownItemSize) {
+            targetPosition += sampleItemList.size() - shownItemSize;
+        }
+        layoutManager.scrollToPositionWithOffset(targetPosition, offset);
     }
 
     @Override
     public void onAlbumMediaReset() {
         // Clears the grid when the loader is reset, so the adapter stops reading the old cursor.
         mAdapter.swapCursor(null);
+        mCursor = null;
     }
 
     @Override
